Justified lines can end up with huge gaps between characters. When a wrapped line holds only a few characters, for example because a long word was pushed to the next line, all of the leftover width is spread over those few gaps. The characters end up scattered across the whole view and are hard to read. Users of the view need a way to cap how much extra space justification may add between two characters. Lines that would need more should be drawn at their normal spacing. By default there should be no cap, so existing screens look exactly as they do now.

`onDraw` takes each layout line that does not end in a newline and computes `d = (viewWidth - width) / (line.length() - 1)`. It then draws the characters one by one, moving `x` forward by each character's width plus `d`. Nothing bounds `d`. For a line that is long relative to the view, `d` is small and justification looks good. For a short wrapped line, `d` grows with the leftover width and shrinks only with the character count. The existing comment's example (a 320 px view, a 300 px line, 11 characters) gives 2 px per gap. A 5-character line such as "ab cd", measuring about 60 px in the same view, gives (320 − 60) / 4 = 65 px per gap, so the five characters are strewn across the line.

The fix has to live inside this view's own drawing, because the spacing is decided in `onDraw` and nowhere else. I want an optional per-gap limit in pixels. It is stored in a private field with a setter and a getter. A negative value means no limit, and that is the default. With the default, the stretching branch runs exactly as it does today, so every existing user of the view draws the same pixels.

When `d` exceeds the limit, I draw the remaining text as one `drawText` call at the current `x`. I could have clamped `d` to the limit and kept drawing character by character, but then the line is neither justified nor natural. It is partly stretched and still leaves a ragged right edge, which looks worse than either extreme. Drawing the line as is matches what the view already does for paragraph-ending lines, so a too-sparse line simply looks like a last line.

The indent handling comes before `d` is computed and I leave it alone. If the line starts with two spaces and is longer than three characters, the two spaces are already drawn and `x` already includes their width by the time `d` is checked. The unstretched fallback therefore draws `line` (with the indent stripped) at that `x`. The indented line keeps its indent whether or not it gets stretched. `textY` still advances by `getLineHeight()` after the branch, so vertical layout is untouched.

The odd values of `d` need a look. A one-character line that does not end in a newline divides by zero. If there is leftover width, `d` is positive infinity, which exceeds any non-negative limit, so the character is drawn at its natural spot. That is where it was drawn before anyway, since only the first character is ever drawn at `x`. If the line exactly fills the view, `d` is NaN, the comparison is false, and the old loop runs as before. A negative `d` (a line wider than the view) never exceeds a non-negative limit, so it is squeezed as today. Passing NaN to the setter fails the `>= 0` test, which means no limit. That is a safe reading.

The setter calls `invalidate()` only when the value actually changes, so a redraw picks up the new limit right away. A limit of 0 is allowed and means "only justify lines that need no extra space or need to shrink". That follows directly from the comparison. I document the unit as pixels, because `d` and `viewWidth` are in pixels. Callers that think in dp must convert first.

One comment becomes incomplete. The class header says that only empty and paragraph-ending lines are drawn as they are, so it now has to mention the limit. The spreading comment above `d` remains accurate. With a limit of 8 px, the 320 px / 300 px / 11-character example still gets 2 px per gap and is stretched as before. The "ab cd" line, at 65 px per gap, is drawn at natural width starting from x = 0.

A test should pin down several things. The default getter value is negative. With no limit, character positions match today's. With a limit below the computed gap, a single `drawText` of the whole line is issued at the line's start (or after the indent). A gap exactly equal to the limit is still stretched, because the test is strictly greater. Setting the same value twice does not trigger a second invalidation.

@@ -2,7 +2,8 @@
  * Draws its own text justified. onDraw walks the layout's lines and spreads each line that does
  * not end in a newline character by character so that it fills the measured width. Empty lines and
  * paragraph-ending lines are drawn as they are, and a leading two-space indent is drawn
- * unstretched first.
+ * unstretched first. An optional limit caps the extra space added between two characters; a line
+ * that would need more than that is drawn at its natural spacing instead of being stretched.
  */
 package com.pelvotix.cn.com.flnsygs.cnview;
 
@@ -16,9 +17,31 @@
 
     public int textY;
     public int viewWidth;
+    /**
+     * Largest extra space in pixels that justification may add between two characters. A negative
+     * value means there is no limit.
+     */
+    private float maxCharSpacing = -1f;
 
     protected JustifyTextView() {
         super(null);
+    }
+
+    /**
+     * Sets the largest extra space, in pixels, that justification may add between two characters.
+     * A line that would need more is drawn at its natural spacing instead. A negative value, the
+     * default, removes the limit.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        if (this.maxCharSpacing != maxCharSpacing) {
+            this.maxCharSpacing = maxCharSpacing;
+            invalidate();
+        }
+    }
+
+    /** Returns the limit set by {@link #setMaxCharSpacing(float)}; a negative value means none. */
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
     @Override
@@ -54,11 +77,16 @@
                 // Spreads the leftover width over the gaps between characters. For example, a 320
                 // px view with a 300 px line of 11 characters adds 20/10 = 2 px after each one.
                 float d = (viewWidth - width) / (line.length() - 1);
-                for (int f = 0; f < line.length(); f++) {
-                    String c = String.valueOf(line.charAt(f));
-                    float cw = Layout.getDesiredWidth(c, getPaint());
-                    canvas.drawText(c, x, textY, getPaint());
-                    x += (cw + d);
+                if (maxCharSpacing >= 0 && d > maxCharSpacing) {
+                    // Too sparse to stretch; draw the rest of the line at its natural spacing.
+                    canvas.drawText(line, x, textY, getPaint());
+                } else {
+                    for (int f = 0; f < line.length(); f++) {
+                        String c = String.valueOf(line.charAt(f));
+                        float cw = Layout.getDesiredWidth(c, getPaint());
+                        canvas.drawText(c, x, textY, getPaint());
+                        x += (cw + d);
+                    }
                 }
             } else {
                 canvas.drawText(line, 0, textY, getPaint());
